The worked solution on the discount screen explains only one way to the final value: work out the discount, then subtract it. The shortcut most people use, seeing that 25% off leaves 75% and taking 75% of the initial value, never appears, so the explanation misses the method users are likeliest to reuse in their heads. The solution should also show that route after the existing one, ending in the same final value. Include it for discounts above 0% and up to 100%; for other percentages the solution should stay as it is today. The existing steps and calculated results must not change.

The derivation in getOutput is one string of aligned LaTeX rows. It states the given values, turns the percentage into a discount amount, then subtracts that amount from the initial value and prints the final value in bold. After that bold row the environment closes at once, so subtraction is the only explanation the reader gets.

The arithmetic is right, so this is a gap in what the screen teaches and not a wrong number. With an initial value of 100 and a discount of 25, the present rows show 25 over 100 times 100, then 0.25 times 100, then 25, and finally 100 minus 25 giving 75. Nothing says that 75 is also 75% of 100, which is the quicker way to do it by hand.

I want the second route to follow the first. The existing route explains both result fields, the discount amount and the final value, while the shortcut reaches only the final value. Replacing the old steps would leave the discount amount unexplained, so the new rows belong after the current bold final value.

For the same 100 and 25, the new section opens with 100% minus 25% equals 75%. An arrow leads to the final value as 75 over 100 times 100, then 0.75 times 100, then the bold 75. For 80 and 15, the first route gives a discount of 12 and a final value of 68, and the second gives 85% remaining, 0.85 times 80, and 68 again.

The first row of that section needs a left-hand side, and the obvious choice would be a translated label for the remaining share. That would need a new string resource in every language the app supports. Putting the subtraction itself to the left of the equals sign says the same thing without words, and the final value already has its label in common_final_value. The work therefore stays inside this class.

The two routes also need something between them. Inside the existing route a down arrow means that the next step follows from the last. Using it after the final value would suggest that the shortcut is derived from the answer. An up-down arrow reads better as an equivalent way to the same result. It is standard LaTeX and a close relative of the arrow already in use, but I still have to check that the app's renderer draws it properly.

The range needs a decision. At 0% nothing is taken off, so the second route would only multiply the initial value by 1 and explain nothing. Above 100% the remaining share goes negative: 120% off 100 gives a final value of -20, and "minus 20 percent is left" is not a helpful sentence even though the algebra holds. A negative percentage is a surcharge, not a discount. I show the shortcut only when the percentage is above 0 and at most 100. Outside that range the helper contributes an empty string and the derivation ends exactly where it does now.

The upper bound is inclusive on purpose. A discount of 100% leaves 0%, and the section then shows 0 times the initial value ending in 0, which is a sensible account of something given away. The lower bound is exclusive for the reason above. If parseField answers NaN for an unreadable percentage, which it probably does for a blank field, both comparisons are false and the section stays out.

The row separators matter. The current bold final row has no line break after it because it is the last row. If rows follow, a break has to come first, and if none follow it must not, or the output gains an empty row. I let the new section begin with its own break, so the existing bold row stays as it is and the out-of-range output is the same string as today. The new last row carries no trailing break either.

The bold result at the end of the second route should be the text of the final-value field, as the first route does, and not a fresh multiplication. Recomputing as 0.75 times 100 could differ from the subtraction in the last binary digit for awkward inputs, and formatValue may not format exactly as the field does. With the field text, both routes visibly arrive at the number on the screen. The intermediate factors are still formatted numbers, as the existing 0.25 row already is.

The percentage divided by 100 is currently written out twice, once in onFieldChanged and once in the factor row. Since I am adding two more quantities drawn from the same field, I give the rate, the remaining percentage and the range check small private methods next to each other. In onFieldChanged the product is still evaluated as the percentage over 100, then times the initial value, so the discount and the final value do not move by a single bit.

I considered one shared method for the three rows both routes have in common: the fraction, the decimal factor and the bold result. The first route puts the user's own field text in the numerator, whereas the remaining percentage exists only as a computed number. Forcing both through one method would mean reformatting the first numerator, which could change how existing rows look, or passing ready-made text fragments around. Five written-out rows in the style of their neighbours are easier to read.

The condition for offering the solution needs no change. It rests on the final-value field holding text, and both routes end in that field, so one check serves both; I say so in its comment. The notes describing the derivation must mention the second route too, since they currently describe a single path. The constructor is untouched, so Percentage, which simply returns a new Discount, carries on as before.

Tests should pin the output string for 100 and 25 with both routes present, and confirm that everything up to the first bold final value is identical to the present text. The boundaries deserve their own cases: 0, 120 and a negative percentage must give today's string exactly, while 100 must include the section and finish in 0. A case such as 80 and 15 guards against mixing up the discount and the remaining share, which the 25 and 75 example would also catch but a 50% example never would.

@@ -3,7 +3,9 @@
  * discounted final value into two result fields. onViewCreated binds the fields, onFieldChanged
  * recomputes both results and then refreshes the solution button and the hints, and
  * DiscountSolution renders the same calculation as a LaTeX derivation built from the current field
- * texts.
+ * texts. The derivation first subtracts the discount amount from the initial value and then, for
+ * discounts above 0% and up to 100%, reaches the same final value through the share of the initial
+ * value that remains.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra.percentage;
 
@@ -60,7 +62,7 @@
 		double initValue = parseField(initValueInput);
 		// The percentage is divided by 100 and scaled by the initial value, e.g. 25 of 100 gives
 		// 25, so the final value is 100 - 25 = 75, the same case the hints show.
-		double disc = parseField(discPercInput) / 100 * initValue;
+		double disc = parseDiscountRate() * initValue;
 		finalValueOutput.setText(formatNumber(initValue - disc));
 		discValueOutput.setText(formatNumber(disc));
 		updateSolution();
@@ -68,14 +70,34 @@
 	}
 
 	private void updateSolution() {
-		// The solution is offered only while the final-value field holds text; otherwise null
-		// detaches it, and the cast selects the Solution overload of attachListener.
+		// The solution is offered only while the final-value field holds text; both routes of the
+		// derivation end in that field, so one check serves them. Otherwise null detaches it, and
+		// the cast selects the Solution overload of attachListener.
 		boolean anyFieldFilled = !TextUtils.isEmpty(finalValueOutput.getText());
 		if (anyFieldFilled) {
 			attachListener(new DiscountSolution());
 		} else {
 			attachListener((SolutionButton.Solution) null);
 		}
+	}
+
+	private double parseDiscountRate() {
+		// The percentage as a plain factor, e.g. 25 gives 0.25. The result fields and the
+		// derivation both take it from here.
+		return parseField(discPercInput) / 100;
+	}
+
+	private double parseRemainingPercentage() {
+		// The part of the initial value left after the discount, e.g. 25 leaves 75.
+		return 100 - parseField(discPercInput);
+	}
+
+	private boolean hasRemainingShare() {
+		// At 0 nothing is taken off and the remaining share explains nothing, above 100 it would
+		// be negative, and a negative percentage is no discount at all. At exactly 100 the share
+		// is 0, which still reads sensibly.
+		double discPerc = parseField(discPercInput);
+		return discPerc > 0 && discPerc <= 100;
 	}
 
 	private void updateHints() {
@@ -103,9 +125,9 @@
 		@Override
 		public String getOutput() {
 			// Rows are the given values, an arrow, the discount steps, another arrow, then the
-			// final value, with & aligning at the equals sign. The factor is recomputed through
-			// parseField, while the bold results reuse the output field text so they match the
-			// display.
+			// final value, with & aligning at the equals sign. The route through the remaining
+			// share follows where it applies. The factor is recomputed through parseDiscountRate,
+			// while the bold results reuse the output field text so they match the display.
 			return "$" + "\\begin{aligned}"
 
 					+ formatResource(R.string.common_initial_value) + "&=" + formatField(initValueInput) + "\\\\[1em]"
@@ -114,14 +136,39 @@
 					+ "&" + "\\downarrow" + "\\\\[1em]"
 
 					+ formatResource(R.string.percentage_discount) + "&=\\frac{" + formatField(discPercInput) + "}{100}\\times" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
-					+ "&=" + formatValue(parseField(discPercInput) / 100) + "\\times" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
+					+ "&=" + formatValue(parseDiscountRate()) + "\\times" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
 					+ "&=\\bold{" + formatField(discValueOutput) + "}\\\\[1em]"
 
 					+ "&" + "\\downarrow" + "\\\\[1em]"
 
 					+ formatResource(R.string.common_final_value) + "&=" + formatField(initValueInput) + "-" + formatFieldSigned(discValueOutput, true) + "\\\\[1em]"
 					+ "&=\\bold{" + formatField(finalValueOutput) + "}"
+
+					+ getRemainingShareRows()
 					+ "\\end{aligned}" + "$";
+		}
+
+		private String getRemainingShareRows() {
+			// The second route to the final value: subtract the percentage from 100%, then take
+			// what is left of the initial value. Outside the range of hasRemainingShare it adds
+			// nothing, and the derivation ends with the subtraction above.
+			if (!hasRemainingShare()) {
+				return "";
+			}
+			double remaining = parseRemainingPercentage();
+			// The preceding row carries no line break of its own, so the section starts with one.
+			// The double-headed arrow marks an equivalent route rather than a next step, and the
+			// subtraction serves as the row's label, so it needs no translated text.
+			return "\\\\[1em]"
+					+ "&" + "\\updownarrow" + "\\\\[1em]"
+
+					+ "100\\%-" + formatField(discPercInput) + "\\%&=" + formatValue(remaining) + "\\%\\\\[1em]"
+
+					+ "&" + "\\downarrow" + "\\\\[1em]"
+
+					+ formatResource(R.string.common_final_value) + "&=\\frac{" + formatValue(remaining) + "}{100}\\times" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
+					+ "&=" + formatValue(remaining / 100) + "\\times" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
+					+ "&=\\bold{" + formatField(finalValueOutput) + "}";
 		}
 	}
 }
